The binding code in the shipment product adapter repeats itself. Every bind looks up the same list element four times and parses both highlight colors from strings again. It also builds a new click listener for the row, with the bound position frozen inside that listener. This makes the bind step harder to read and does needless work on every scroll. Please simplify it. Each row should keep today's behaviour: same image, name and highlight colors, and a click still reports the product's id, goods type and row position to the listener.

Today onBindViewHolder does three jobs at once. It calls list.get(position) for the image and again for the name. Inside a freshly allocated anonymous View.OnClickListener it calls it twice more, for the id and the goods type. It then chooses a background with an if/else whose two branches differ only in the string passed to Color.parseColor: "#06cfa6" for the highlighted row and "#ffffff" for the rest. None of this is wrong, but all of it runs again every time a row scrolls into view. The listener captures the final position parameter, so each row's click is tied to whatever index it was last bound at.

The duplication has three sources, and I handle each one separately. The colors never change, so they belong in two static final int fields, COLOR_SELECTED and COLOR_NORMAL, parsed once when the class loads. The element lookup happens once per bind, held in a local ShopShipmentEntity.ListBean. The highlight then collapses into a single setBackgroundColor call with a conditional on currentPosition == position. I keep the comment about recycled rows, reworded to fit the single call, because the reason for always setting a color still holds.

The click listener is the larger change. The usual RecyclerView pattern is to attach it once, when the ViewHolder is built, and read the position from getAdapterPosition() when the click happens. ViewHolder is a non-static inner class, so its constructor can call an adapter method directly. I move the dispatch into a private notifyRowClicked(int position) on the adapter. It does the null check on sc, takes the list element and calls sc.setOnClick with id, goods type and position, in that order as before. I keep the existing comment that the position sent is the same kind of index setCurrentPosition takes, and that stays true.

Another option is to keep a per-bind listener and only reuse the looked-up item inside it. That still allocates a listener per bind and still freezes the position. Storing the position in a field on the holder would work too, but it adds state that getAdapterPosition already provides. Attaching once in the constructor removes the most code and does not depend on the last bind.

There is one edge case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is between a notifyDataSetChanged and the next layout. setList and setCurrentPosition both trigger that call. The old code would have reported the stale bound index in that window. The new helper returns early for NO_POSITION, so a click that lands mid-refresh is dropped instead of reporting an index the list may no longer match. In particular, after setList(null) it cannot reach list.get on a null list. In steady state the adapter position equals the bound position, because this adapter only ever uses notifyDataSetChanged. The listener therefore receives exactly what it receives today.

Take an example with a two-item list where setCurrentPosition(1) has been called. Binding row 0 today parses "#ffffff" and sets it. Binding row 1 parses "#06cfa6" and sets it. Under the new code, row 0 gets COLOR_NORMAL, which is the same int as Color.parseColor("#ffffff"), and row 1 gets COLOR_SELECTED, the same int as Color.parseColor("#06cfa6"). Now tap row 1 when item 1 has id "7" and goods type "2". Today the listener receives ("7", "2", 1). With the new code, getAdapterPosition() returns 1, notifyRowClicked(1) looks up the same element, and the listener again receives ("7", "2", 1).

Nothing public changes. The constructor, setList, setCurrentPosition, setSc, the SetOnClickListener interface and getItemCount keep their signatures. The activity that implements the interface and calls setCurrentPosition(position) from its click handler continues to work unchanged. Dropping final from the onBindViewHolder parameter is fine because nothing captures it any more. No new imports are needed: View, Color and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView.

A test should pin down three things. Binding a row at currentPosition gives the selected color, and other rows give white. A click on a bound row reports the id, goods type and adapter position of that row's element. A click while the adapter position is NO_POSITION, such as right after setList, reaches no listener. It is also worth checking that with currentPosition at -1 every row is white, matching the field comment.

@@ -28,6 +28,8 @@
      * -1 means no row is highlighted.
      */
     private int currentPosition=-1;
+    private static final int COLOR_SELECTED = Color.parseColor("#06cfa6");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
 
     /**
      * Redraws every row so the old highlight is cleared and the new one drawn.
@@ -35,6 +37,18 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the clicked row's id, goods type and position to the listener, if one is set.
+     */
+    private void notifyRowClicked(int position) {
+        if (sc == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShopShipmentEntity.ListBean item = list.get(position);
+        // Sends the row position, the same kind of index setCurrentPosition takes.
+        sc.setOnClick(item.getId(), item.getGoodType(), position);
     }
 
     public AdapterShipmentShowShop(Context context) {
@@ -59,26 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getImage()).into(holder.img);
-        holder.tv.setText(list.get(position).getGoodName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sc!=null){
-                    // Sends the row position, the same kind of index setCurrentPosition takes.
-                    sc.setOnClick(list.get(position).getId(), list.get(position).getGoodType(), position);
-                }
-            }
-        });
-        // Both branches set a color, because a recycled row may still hold the highlight from its
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ShopShipmentEntity.ListBean item = list.get(position);
+        Glide.with(context).load(item.getImage()).into(holder.img);
+        holder.tv.setText(item.getGoodName());
+        // Always set a color, because a recycled row may still hold the highlight from its
         // previous position.
-        if (currentPosition==position){
-            holder.itemView.setBackgroundColor(Color.parseColor("#06cfa6"));
-        }else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
+        holder.itemView.setBackgroundColor(currentPosition == position ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     /**
@@ -102,6 +103,12 @@
             super(itemView);
             img= (ImageView) itemView.findViewById(R.id.img);
             tv= (TextView) itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
